Calling setId on a DeviceState changes only its own id. A ClientUpgradeInfo already attached to it keeps the previous id, so the two objects disagree about which device they belong to. After setId, the attached upgrade info should carry the same id as the device state. Upgrade info attached later may keep the id it came with, and chaining on setId must keep working.

The present setId assigns this.id and returns this, and it does nothing else. The nested clientUpgradeInfo is an object with an id of its own, which it probably receives from the DeviceState constructor when the flags carry an upgrade. So the two ids agree right after construction and drift apart as soon as somebody assigns a new one. Device builds its state with DeviceState(managedDevice.deviceState, assetId), so that path has the right id from the start. The path that goes wrong is a state that is created first and gets its real id through setId.

Take a state with id "a1" whose clientUpgradeInfo also has id "a1". With the present code, setId("b2") leaves the state at "b2" and the upgrade info at "a1". Any lookup or comparison that relies on the nested id then still points to the old device. With the new code both objects end up at "b2". If clientUpgradeInfo is null, setId("b2") changes only the state's own id, exactly as today.

One alternative is to rebuild the nested object from its DTO with the new id. I don't want that, because it replaces the instance a caller may already hold. It also puts an unmanaged object into a field of what may be a managed Realm object, and Realm rejects such an assignment. Calling setId on the existing instance avoids both problems. I reach it through the Entity interface, which declares the setId that DeviceState overrides. ClientUpgradeInfo is probably an Entity like DeviceState, but that has to be checked, because the safe cast skips the update silently if it is not.

I leave setClientUpgradeInfo out of this. A DeviceState starts with an empty id, so copying the id in that setter could overwrite a good id on the upgrade info with an empty one. The order of first attaching the info and then calling setId is covered, since setId updates whatever is attached at that moment. Info attached afterwards keeps its own id, and the comment on the id field should say so, because the rule is not obvious from the setter's name. The upgrade info is changed in place, so code that shares one instance between two states sees the last id assigned. On managed objects the extra write belongs in the same transaction that the state's own id already needs. The id field here has no primary key annotation. If the nested class has one on its id, Realm refuses to change it on a managed object, so that is worth checking too.

A test should build a state from flags with a client upgrade and asset id "a1", call setId("b2"), and assert that both ids are "b2" and that getClientUpgradeInfo returns the same instance as before. A second case without an upgrade should show that setId still succeeds, leaves the upgrade info null and returns the same DeviceState. The DTO is not affected, because toDto does not carry the state's id.

@@ -18,6 +18,9 @@
     /**
      * Empty until a constructor or setId assigns it; toDto does not carry it, so the id never
      * leaves through the DTO.
+     *
+     * A clientUpgradeInfo that is attached when setId runs is given the same id. One that is
+     * attached afterwards through setClientUpgradeInfo keeps the id it came with.
      */
     private var id = ""
     private var isLocationStaleOrUnavailable: Boolean = false
@@ -231,11 +234,23 @@
     override fun getId(): String = id
 
     /**
-     * Returns this same instance so callers can chain after assigning the id.
+     * Assigns the id to this state and to the attached clientUpgradeInfo, if there is one, so that
+     * both keep pointing to the same device. Returns this same instance so callers can chain after
+     * assigning the id.
      */
     override fun setId(id: String): Entity {
         this.id = id
+        updateClientUpgradeInfoId(id)
         return this
+    }
+
+    /**
+     * Changes the attached instance in place instead of building a new one: callers may already
+     * hold it, and a managed state does not accept an unmanaged replacement.
+     */
+    private fun updateClientUpgradeInfoId(id: String) {
+        val upgradeEntity = clientUpgradeInfo as? Entity
+        upgradeEntity?.setId(id)
     }
 
     override fun equals(other: Any?): Boolean {
